The tagged form of the datasource parameter bindings is spelled out as bare hex numbers, once where a record is written and again where it is read, and the two lists run in different orders. If the two ever disagree, that field is lost on reload without any error, because the reader passes over tags it does not know. Please make each tag number stand in one place under a readable name, and let a record take care of its own wrapping. Saved data must stay byte for byte the same, and existing callers must notice nothing.

The job of this code is to turn a list of binding records into a nested tagged form and back. Today that form exists only as literals. The record writes its name under 0x46, its caption under 0x47 and so on up to its action under 0x4d, and the record's reader has a switch that repeats the same eight numbers. The record tag 0x4b also appears twice, once in the array's reader and once in the array's writer.

What makes this fragile is how the reader fails. It loops on getNextTag until it gets 0, and a tag without a case simply falls through the switch. That tolerance is useful, since a field that this version does not know does no harm. It also means that a mismatch between writer and reader raises nothing: the value is written, passed over on load, and the form comes back with an unset property.

The two lists are also awkward to compare by eye. The writer puts positioning, hinting and then action, while the switch has action at 0x4d before positioning at 0x4e and hinting at 0x57. The numbers leave gaps as well, jumping from 0x49 to 0x4c and from 0x4e to 0x57, so nobody can tell from the sequence alone whether a value is right. The existing comment asks the next maintainer to keep both sides matched, which is a rule that the code could carry itself.

Take a concrete slip. Suppose someone who reworks the writer types 0x56 for hinting. A record with hinting set to "Pick a code" would go out under 0x56, the switch would find no case for it, and hinting would stay unset after loading. With one named constant used on both sides, the same typing error would move writer and reader together, so a fresh round trip would still work. Data saved earlier would still be misread, so the constants need a comment saying that their values are fixed.

I therefore give every field tag a name in the record class, TAG_NAME through TAG_ACTION, and use those names in both the writes and the case labels. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels. I also put the cases in the same order as the writes, which only moves the action case to the end. Each case ends in break and the labels are distinct, so their order has no effect on what gets loaded.

The second awkward spot is the array's writer. Inside its loop it makes a buffer and a writer for each record, casts, stores the fields, flushes, checks the size and only then puts the result under 0x4b. That is knowledge about a single record sitting in the array's method, next to the very similar steps for the array's own buffer. With subData beside data and subOut beside out, it is easy to flush or test the wrong one.

I move those steps into a private storeRecord on the record class. It calls the record's own storeTaggedContent on a fresh writer, flushes it, and puts the buffer under TAG_RECORD if anything was written. The loop then only asks whether an element is a DParameterBindingDs and, if so, tells it to store itself. The flush has to stay ahead of the size check, because the writer may be holding bytes back, and I keep that order in both methods.

I consider going further and replacing both lists with a table that pairs each tag with its property, so that store and load become two short loops. That would need one common type offering both storeTaggedContentAs and loadTaggedContent for string, int, double and action properties. Whether the shared base type declares storeTaggedContentAs still has to be checked, and a table would also hide eight plain calls behind an extra layer. Shared names remove the risk of a mismatched number without relying on that.

A table would have one real advantage: a ninth field could not be added on one side and forgotten on the other. Names do not prevent that completely. But a TAG constant with a single use stands out in a way that a lone hex literal does not, and with both lists in the same order the missing line is easy to spot. I think that is enough for eight fields.

Visibility matters a little. The record class is public, so I keep all the constants and storeRecord private. The enclosing array class can still reach private members of its nested class, so it can use DParameterBindingDs.TAG_RECORD and call storeRecord without widening what other code sees. The public load and store methods keep their signatures. storeTaggedContent on a record still writes bare fields without the 0x4b wrapper, which matters to anyone calling it directly.

The wrapper tag 0x45 is a different case, because this class writes it but does not read it. DFormScheme passes its writer to the array's storeTaggedContent, and on load it hands over in.getStreamReader(), so it has probably already matched 0x45 in its own dispatch. I name the value TAG_BINDINGS here, which makes the writing side clear, but I leave the form scheme alone. Sharing the constant across both classes would be a wider job than this one.

The array's reader has a switch with a single case, a block and a break. I turn it into an if on TAG_RECORD, since there is only one kind of child at this level and the extra nesting says nothing. A child with tag 0x4b still gives a new item, loaded from in.getStreamReader() and added to properties. A child with, say, 0x50 still creates nothing, and the loop goes on to the next one.

The empty cases must come out as they do now. For an array holding one record whose fields write nothing, the present code gets a sub-buffer of size 0, skips the 0x4b entry, finds data empty as well and writes no 0x45. Under the new code storeRecord sees size 0 and puts nothing, so data.size() is still 0 and the wrapper is left out. With that record followed by one whose name is "region", both versions write a single 0x4b entry inside 0x45, with the name under 0x46.

A test should pin the stored form as well as the round trip, because a round trip alone would accept a tag changed on both sides at once. I would fill all eight fields, store the array, and check for 0x45 holding 0x4b holding 0x46, 0x47, 0x48, 0x49, 0x4c, 0x4e, 0x57 and 0x4d in that order. I would then reload and compare every field. Further cases should cover an array with only an empty record, which must write nothing, and a record carrying an unknown tag, whose known fields must still load.

@@ -20,6 +20,9 @@
  */
 public class DParametersBindingDs extends DArray {
 
+  /** Tag that wraps all records of the array together. */
+  private static final int TAG_BINDINGS = 0x45;
+
   /**
    * Constructor.
    * 
@@ -32,6 +35,20 @@
   }
 
   static public class DParameterBindingDs extends DObject {
+
+    /** Tag that wraps one record inside the array. */
+    private static final int TAG_RECORD = 0x4b;
+
+    // Tags of the record's fields, shared by storeTaggedContent and loadTaggedContent. Saved data
+    // relies on these values, so they must not be changed or reused for another field.
+    private static final int TAG_NAME = 0x46;
+    private static final int TAG_CAPTION = 0x47;
+    private static final int TAG_DATASOURCE = 0x48;
+    private static final int TAG_DATAFIELD = 0x49;
+    private static final int TAG_BINDING = 0x4c;
+    private static final int TAG_POSITIONING = 0x4e;
+    private static final int TAG_HINTING = 0x57;
+    private static final int TAG_ACTION = 0x4d;
 
     protected final DPropertyString name = new DPropertyString(this, "name", 2097152);
     protected final DPropertyString caption = new DPropertyString(this, "caption", 2097154);
@@ -54,16 +71,33 @@
 
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
-      // The field tags written here must match the cases in loadTaggedContent below. The order of
-      // the writes does not matter to the loader, because it dispatches on each tag.
-      name.storeTaggedContentAs(0x46, out);
-      caption.storeTaggedContentAs(0x47, out);
-      datasource.storeTaggedContentAs(0x48, out);
-      datafield.storeTaggedContentAs(0x49, out);
-      binding.storeTaggedContentAs(0x4c, out);
-      positioning.storeTaggedContentAs(0x4e, out);
-      hinting.storeTaggedContentAs(0x57, out);
-      action.storeTaggedContentAs(0x4d, out);
+      // Every field written here needs a case in loadTaggedContent below. The order of the writes
+      // does not matter to the loader, because it dispatches on each tag.
+      name.storeTaggedContentAs(TAG_NAME, out);
+      caption.storeTaggedContentAs(TAG_CAPTION, out);
+      datasource.storeTaggedContentAs(TAG_DATASOURCE, out);
+      datafield.storeTaggedContentAs(TAG_DATAFIELD, out);
+      binding.storeTaggedContentAs(TAG_BINDING, out);
+      positioning.storeTaggedContentAs(TAG_POSITIONING, out);
+      hinting.storeTaggedContentAs(TAG_HINTING, out);
+      action.storeTaggedContentAs(TAG_ACTION, out);
+    }
+
+    /**
+     * Writes this record wrapped under its record tag.
+     *
+     * @param out the writer of the array which contains this record
+     */
+    private void storeRecord(TaggedWriter out) throws IOException {
+      // The fields get their own buffer so their size is known before they are wrapped. A record
+      // whose fields wrote nothing is dropped rather than written as an empty entry.
+      ByteArrayOutputStream recordData = new ByteArrayOutputStream();
+      TaggedWriter recordOut = new TaggedWriter(recordData);
+      storeTaggedContent(recordOut);
+      recordOut.flush();
+      if (recordData.size() != 0) {
+        out.putRaw(TAG_RECORD, recordData);
+      }
     }
 
     @Override
@@ -73,29 +107,29 @@
       // eight fields are ever filled.
       while ((tag = in.getNextTag()) != 0) {
         switch (tag) {
-          case 0x46:
+          case TAG_NAME:
             name.loadTaggedContent(in);
             break;
-          case 0x47:
+          case TAG_CAPTION:
             caption.loadTaggedContent(in);
             break;
-          case 0x48:
+          case TAG_DATASOURCE:
             datasource.loadTaggedContent(in);
             break;
-          case 0x49:
+          case TAG_DATAFIELD:
             datafield.loadTaggedContent(in);
             break;
-          case 0x4c:
+          case TAG_BINDING:
             binding.loadTaggedContent(in);
             break;
-          case 0x4d:
-            action.loadTaggedContent(in);
-            break;
-          case 0x4e:
+          case TAG_POSITIONING:
             positioning.loadTaggedContent(in);
             break;
-          case 0x57:
+          case TAG_HINTING:
             hinting.loadTaggedContent(in);
+            break;
+          case TAG_ACTION:
+            action.loadTaggedContent(in);
             break;
         }
       }
@@ -104,15 +138,12 @@
 
   @Override
   public void loadTaggedContent(TaggedReader in) throws IOException {
-    // Only record tags 0x4b create items, and other tags at this level match no case.
+    // Only record tags create items, and other tags at this level are passed over.
     while (in.next()) {
-      switch (in.getCurrentTag()) {
-        case 0x4b: {
-          DParameterBindingDs item = new DParameterBindingDs(this);
-          item.loadTaggedContent(in.getStreamReader());
-          properties.add(item);
-          break;
-        }
+      if (in.getCurrentTag() == DParameterBindingDs.TAG_RECORD) {
+        DParameterBindingDs item = new DParameterBindingDs(this);
+        item.loadTaggedContent(in.getStreamReader());
+        properties.add(item);
       }
     }
   }
@@ -122,26 +153,15 @@
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     TaggedWriter out = new TaggedWriter(data);
     for (DProperty p : properties) {
-      if (!(p instanceof DParameterBindingDs)) {
-        continue;
-      }
-      // Each record gets its own buffer so its size is known before it is wrapped. A record whose
-      // fields wrote nothing leaves an empty buffer and is dropped rather than written as an empty
-      // 0x4b entry.
-      ByteArrayOutputStream subData = new ByteArrayOutputStream();
-      TaggedWriter subOut = new TaggedWriter(subData);
-      DParameterBindingDs bindingDs = (DParameterBindingDs) p;
-      bindingDs.storeTaggedContent(subOut);
-      subOut.flush();
-      if (subData.size() != 0) {
-        out.putRaw(0x4b, subData);
+      if (p instanceof DParameterBindingDs) {
+        ((DParameterBindingDs) p).storeRecord(out);
       }
     }
     out.flush();
-    // With no records, or only empty ones, the 0x45 wrapper is left out, so nothing is written for
-    // this array.
+    // With no records, or only empty ones, the array's wrapper is left out, so nothing is written
+    // for this array.
     if (data.size() != 0) {
-      writer.putRaw(0x45, data);
+      writer.putRaw(TAG_BINDINGS, data);
     }
   }
 
